Whenever the system recreates the loan list screen, for example when the phone is rotated, the list that was already loaded is lost. The customer has to wait for the whole request again, and if that request fails, a list that was on screen a moment ago is gone. A recreated screen should show the loans it already had, and they should open as usual when tapped. The figures must not go stale, so a list loaded more than five minutes ago, or for a different customer number, should be fetched again. Opening the screen fresh should load as it does today.

As it stands, onCreate ends with an unconditional call to getLoanList. The savedInstanceState bundle plays no part in that decision, and the loaded list lives only in the adapter and in the loanList field. Both belong to one activity instance, so when Android destroys that instance and builds another, the new one starts with loanList null and must ask the server again.

That costs the customer more than a short wait. The data was complete and on screen, and the repeat request can fail where the first one succeeded, which turns a rotation into an empty list. Nothing about the loans has changed because the device was turned, so a recreated screen should be able to carry on with what it had. This rests on the activity really being recreated: if the manifest declares that it handles orientation itself, rotation alone does not trigger it, and that still has to be checked. Recreation after the system reclaims the process goes through the same route in any case.

The natural place to keep the list is the instance state bundle. The framework hands it to onCreate already, and it belongs to exactly this screen instance. A static field would also survive a rotation, but it would outlive the screen and leak one visit's loans into the next. Retaining a live object across the configuration change depends on which activity class TemplateMng extends, and it would not help after process death. So I add onSaveInstanceState, which writes the list, and restoreLoanList, which onCreate asks first. getLoanList runs only when that method returns false.

Loan figures do change, and a saved bundle can be handed back long after it was written. I therefore record when the list arrived and refuse to restore it beyond MAX_RESTORE_AGE_MS, which is five minutes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when somebody changes the date. The restored screen keeps the original load time instead of starting a new one; otherwise a customer who rotates the phone every few minutes could hold on to an old list indefinitely.

The list is also tied to a customer number, since that is what the request is keyed by. I store the number taken from the same sessionInfo that the request uses, and on restore I compare it with what the session holds at that moment. If they differ, or the session has no number, the screen loads normally. An activity restored under another customer is probably rare, but the comparison is cheap and keeps the rule simple: the saved list is used only when it answers the question the screen would ask now.

Take a list that arrives when elapsedRealtime reads 600000, with the phone rotated at 660000. Under the present lines the new instance ignores the bundle and calls getLoanList. With the change, the difference is 60000, which is not greater than 300000, so for the same customer number the adapter is filled from the bundle and no request goes out. If the recreation happens at 1000000 instead, the difference is 400000, restoreLoanList returns false, and the list is fetched as today. A difference of exactly 300000 still restores, because the comparison is a strict greater-than.

Several cases fall out without special handling. A fresh start has a null bundle, so it always loads; the navigation drawer opens this screen by its class, and that path keeps its behaviour. If the screen is recreated before any list has arrived, loanList is null, nothing is written, and the new instance sends its own request. An empty list is a valid answer and is restored as an empty list, since only null means that no answer came.

The click handler indexes loanList by position, so the adapter and the field must keep holding the same list. restoreLoanList gives one ArrayList to both, just as the success branch gives both of them the response's list. I leave that branch's two assignments alone and only record the time and the customer number beside them. The header comment and the comment on loanList both describe the server as the only source, so they have to mention the saved state too.

Saving copies the list into a new ArrayList, because the declared type is only List and the bundle needs something serializable. The elements must be serializable as well. LoanDT probably is, given that a chosen loan is handed on to LoanDetails, but its nested fields deserve a check. A customer's loan list is probably short, so I do not expect the size of the bundle to matter.

A test should recreate the activity shortly after a successful load and assert that no second request is sent, that the adapter shows the same loans, and that tapping a row opens the matching one. Further cases should move the clock past five minutes, change the session's customer number, and recreate before any response, each expecting exactly one new request from the new instance. A last one should recreate twice, with the total age crossing the limit only at the second step, to pin down that the original load time is carried along.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in customer's loans and opens LoanDetails for a tapped one. onCreate installs
- * the item click handler and then calls getLoanList. getLoanList sends the request and, on
+ * the item click handler and then shows the list kept in the saved state if it is still recent,
+ * or else calls getLoanList. getLoanList sends the request and, on
  * success, fills the ListView through MyLoanInquiryListAdapter and keeps the same list in loanList
  * for the click handler to index. Back navigation starts Account rather than only closing this
  * screen.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 import com.smart.mobile.common.SoapConnections;
 import com.smart.mobile.design.TemplateMng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,13 +36,21 @@
 
 public class LoanInquiry extends TemplateMng {
     private static final String TAG = "LoanInquiry";
+    private static final String STATE_LOANS = "loanList";
+    private static final String STATE_LOADED_AT = "loanListLoadedAt";
+    private static final String STATE_CUSTOMER_NO = "loanListCustomerNo";
+    /** A saved list older than this is loaded again instead of being restored. */
+    private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000;
     private ListView listView;
     private MyLoanInquiryListAdapter adapter;
     /**
-     * Null until a successful response; the click handler reads it by list position, so it must
-     * hold the same list the adapter was given.
+     * Null until a successful response or a restored state; the click handler reads it by list
+     * position, so it must hold the same list the adapter was given.
      */
     private List<LoanDT> loanList;
+    /** When loanList came from the server, in SystemClock.elapsedRealtime() time. */
+    private long loanListLoadedAt;
+    private String loanListCustomerNo;
 
     public LoanInquiry() {
         super(R.layout.loan_inquiry, R.string.Page_title_loan_inquiry);
@@ -63,7 +74,46 @@
             }
         });
 
-        getLoanList();
+        if (!restoreLoanList(savedInstanceState))
+            getLoanList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loanList != null) {
+            outState.putSerializable(STATE_LOANS, new ArrayList<>(loanList));
+            outState.putLong(STATE_LOADED_AT, loanListLoadedAt);
+            outState.putString(STATE_CUSTOMER_NO, loanListCustomerNo);
+        }
+    }
+
+    /**
+     * Shows the list from the saved state and returns true. Returns false when there is none, when
+     * it is older than MAX_RESTORE_AGE_MS or when it belongs to another customer number.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoanList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<LoanDT> savedLoans = (ArrayList<LoanDT>) savedInstanceState.getSerializable(STATE_LOANS);
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (savedLoans == null || SystemClock.elapsedRealtime() - savedAt > MAX_RESTORE_AGE_MS)
+            return false;
+
+        HashMap<String, String> sessionInfo = new SessionManager(this).getSessionDetails();
+        String customerNo = sessionInfo.get("customerNumber");
+        if (customerNo == null || !customerNo.equals(savedInstanceState.getString(STATE_CUSTOMER_NO)))
+            return false;
+
+        adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, savedLoans);
+        listView.setAdapter(adapter);
+        loanList = savedLoans;
+        // Keep the original load time, so that repeated restores do not extend the list's age.
+        loanListLoadedAt = savedAt;
+        loanListCustomerNo = customerNo;
+        return true;
     }
 
     /**
@@ -105,6 +155,8 @@
                         adapter = new MyLoanInquiryListAdapter(LoanInquiry.this, response.body().getLoanList());
                         listView.setAdapter(adapter);
                         loanList = response.body().getLoanList();
+                        loanListLoadedAt = SystemClock.elapsedRealtime();
+                        loanListCustomerNo = sessionInfo.get("customerNumber");
 
                         mProgressDialog.dismiss();
                     } else {
